The prop dialog fragment spells out its "seen version" bookkeeping by hand in several places. The preference key prefix for a tab's last seen version is typed three times, and the read, compare and write of that version are repeated between the initial red-dot pass and the tab-selection handler. Listener resolution in `onAttach` looks up the shared object provider twice, and the remembered tab position is fetched twice. Please consolidate these so each rule lives in one place. Keep stored preference keys, red-dot behaviour, tab restoration and the attach-time error exactly as they are today.

The fragment does two jobs that involve some bookkeeping. First, it shows a red dot on any tab other than the selected one whose version has changed since the user last saw it. Second, it decides at attach time which object receives prop selections. Both are written out inline, and the same expressions repeat.

For the red dots, `showTabRedDot` builds the preference key as the literal "short_video_prop_" plus `propTabInfo.getKey()`. It reads the stored version under that key and compares it with `propTabInfo.getVersion()` using `ValidationUtils.isEqual`. If the tab is the selected one, it writes the current version back under the same key. The `onTabSelected` callback inside the same method builds that key a third time to write the version when a badged tab is opened. That gives three copies of the literal prefix and two copies of the "mark this tab's version as seen" write. If someone changes the prefix in one copy and misses another, tabs show a dot forever or never show one. The persisted key must stay byte for byte the same, because stored preferences already use it.

I want one named constant for the prefix and three small static helpers: one builds the key from a `PropTabInfo`, one answers whether the tab's version differs from the stored one, and one stores the current version as seen. All three only touch `AppPrefs.getPrefs()` and the `PropTabInfo` they are given, so they can be static and need no fragment state. The loop then reads as "if the tab has an unseen version, either mark it seen or badge it", and the selection handler becomes a single call. While I am in that handler, `mBadgeViewMap.remove(tab.getPosition())` can use the `selectedPosition` local, which already holds that value.

Here is a worked example. Take a tab with key "sticker" and version "3" while the preferences hold "2" under "short_video_prop_sticker". Today the loop reads "2", sees a mismatch, and either writes "3" (selected tab) or adds a badge with count -1. With the helpers, the key string, the value read, the comparison and the value written are identical. If the stored value is null because the tab was never seen, `isEqual("3", null)` is still what decides, so the result is unchanged.

In `initTabLayout`, `getSelectedTabInfo()` is called twice in a row, and each call goes through `ObjectProvider.of(getActivity()).getOrCreate(...)`. Reading it once into a local `savedPosition` and testing `savedPosition >= 0` gives the same answer. For a stored -1 the local is -1 and the position chosen from `isSelected()` stays. For a stored 2 the pager opens on index 2, as before. The original already unboxed the `Integer` in the comparison, so an unboxing failure is no more possible than it was.

`onAttach` is the other duplication. The third branch calls `ObjectProvider.of(getActivity()).getOrDefault(KEY_PROPSELECTED_LISTENER, null)` once to test for null and again to cast. I pull the whole precedence chain (parent fragment, then context, then the provider entry) into a private `resolvePropSelectedListener` that returns the first match or null. `onAttach` then throws the same `RuntimeException` with the same message when nothing is found. The lookup order does not change, so a parent fragment that implements the interface still wins over the activity.

One subtlety: today, when nothing resolves, the field is left untouched and the exception is thrown. I keep that by resolving into a local and assigning the field only after the null check, rather than writing null into the field first. Another subtlety: if the provider holds a non-null object that is not a `PropSelectedListener`, the cast fails with a `ClassCastException`. It does so today too, and the helper uses the same cast.

I considered a single "badge controller" object that owns the map, the preferences and the selection listener. That would move the `mBadgeViewMap` field and change more than the duplication calls for. Keeping the helpers on the fragment is the smaller step. Routing the clear button through the fragment's own `onPropSelected` is unrelated to this duplication, so I leave it alone.

A test should pin down the persisted key format: after selecting a badged tab with key "sticker" and version "3", the preferences hold "3" under "short_video_prop_sticker". It should also cover three cases: no badge appears for a tab whose stored version equals its current one, the initially selected tab gets its version written without a badge, and attaching with no listener anywhere still throws the same message.

Nothing outside the fragment relies on the new private members. `KEY_PROPSELECTED_LISTENER` stays public with the same value, and `newInstance` and every lifecycle override keep their signatures. The behaviour callers see does not change.

@@ -40,6 +40,7 @@
 
 public class ShortVideoPropDialogFragment extends BaseDialogFragment implements PropSelectedListener {
     public static final String KEY_PROPSELECTED_LISTENER = "KEY_PROPSELECTED_LISTENER";
+    private static final String PREF_KEY_PROP_VERSION_PREFIX = "short_video_prop_";
     private SparseArray<BadgeView> mBadgeViewMap = new SparseArray<>();
     private PropSelectedListener mOnPropSelectedListener;
     private Subscription mSubscribe;
@@ -57,6 +58,19 @@
         return new ShortVideoPropDialogFragment();
     }
 
+    private static String getVersionPrefKey(PropTabInfo propTabInfo) {
+        return PREF_KEY_PROP_VERSION_PREFIX + propTabInfo.getKey();
+    }
+
+    private static boolean hasUnseenVersion(PropTabInfo propTabInfo) {
+        String preVersion = AppPrefs.getPrefs().getString(getVersionPrefKey(propTabInfo), null);
+        return !ValidationUtils.isEqual(propTabInfo.getVersion(), preVersion);
+    }
+
+    private static void markVersionSeen(PropTabInfo propTabInfo) {
+        AppPrefs.getPrefs().putString(getVersionPrefKey(propTabInfo), propTabInfo.getVersion());
+    }
+
     private void initTabLayout(final List<PropTabInfo> propTabInfoList) {
         if (ValidationUtils.isEmptyCollection(propTabInfoList)) {
             return;
@@ -77,8 +91,9 @@
                             BundleUtils.buildBundle("argument_tab_info", propTabInfo)));
         }
         viewPager.setAdapter(pagerAdapter);
-        if (getSelectedTabInfo().get() >= 0) {
-            position = getSelectedTabInfo().get();
+        int savedPosition = getSelectedTabInfo().get();
+        if (savedPosition >= 0) {
+            position = savedPosition;
         }
         viewPager.setCurrentItem(position, false);
 
@@ -102,10 +117,9 @@
     private void showTabRedDot(final TabLayout tabLayout, final List<PropTabInfo> propTabInfoList, int selectPosition) {
         for (int i = 0; i < propTabInfoList.size(); i++) {
             PropTabInfo propTabInfo = propTabInfoList.get(i);
-            String preVersion = AppPrefs.getPrefs().getString("short_video_prop_" + propTabInfo.getKey(), null);
-            if (!ValidationUtils.isEqual(propTabInfo.getVersion(), preVersion)) {
+            if (hasUnseenVersion(propTabInfo)) {
                 if (i == selectPosition) {
-                    AppPrefs.getPrefs().putString("short_video_prop_" + propTabInfo.getKey(), propTabInfo.getVersion());
+                    markVersionSeen(propTabInfo);
                 } else {
                     BadgeView badgeView = TabBadgeUtils.addBadge(tabLayout, i);
                     if (badgeView != null) {
@@ -123,9 +137,8 @@
                 BadgeView badgeView = mBadgeViewMap.get(selectedPosition);
                 if (badgeView != null) {
                     badgeView.setBadgeCount(0);
-                    mBadgeViewMap.remove(tab.getPosition());
-                    PropTabInfo seletedPropTabInfo = propTabInfoList.get(selectedPosition);
-                    AppPrefs.getPrefs().putString("short_video_prop_" + seletedPropTabInfo.getKey(), seletedPropTabInfo.getVersion());
+                    mBadgeViewMap.remove(selectedPosition);
+                    markVersionSeen(propTabInfoList.get(selectedPosition));
                 }
                 getSelectedTabInfo().set(selectedPosition);
             }
@@ -145,15 +158,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        PropSelectedListener listener = resolvePropSelectedListener(context);
+        if (listener == null) {
+            throw new RuntimeException("context must implements OnPropSelectedListener!");
+        }
+        mOnPropSelectedListener = listener;
+    }
+
+    @Nullable
+    private PropSelectedListener resolvePropSelectedListener(Context context) {
         if (getParentFragment() instanceof PropSelectedListener) {
-            mOnPropSelectedListener = (PropSelectedListener) getParentFragment();
-        } else if (context instanceof PropSelectedListener) {
-            mOnPropSelectedListener = (PropSelectedListener) context;
-        } else if (ObjectProvider.of(getActivity()).getOrDefault(KEY_PROPSELECTED_LISTENER, null) != null) {
-            mOnPropSelectedListener = (PropSelectedListener) ObjectProvider.of(getActivity()).getOrDefault(KEY_PROPSELECTED_LISTENER, null);
-        } else {
-            throw new RuntimeException("context must implements OnPropSelectedListener!");
-        }
+            return (PropSelectedListener) getParentFragment();
+        }
+        if (context instanceof PropSelectedListener) {
+            return (PropSelectedListener) context;
+        }
+        return (PropSelectedListener) ObjectProvider.of(getActivity()).getOrDefault(KEY_PROPSELECTED_LISTENER, null);
     }
 
     @Override
